On the community profile screen, the follow option ignores any tap made while an earlier follow or unfollow request is still running. Someone who taps Follow by mistake and taps again at once stays a follower and gets no sign that the second tap was dropped.

Every tap should change the icon and label immediately, and the server should end up with the last choice. The confirmation toast should appear only once the choice has settled. A failed request should return the option to the last known state, and a follow check that finishes mid-request should not overwrite the user's choice.

The follow click is handled in doPerform, behind the condition that actionKey is "onFollowClick" and isFollowApiTriggered is false. The first tap flips isFollowing, redraws through updateFollow, sets isFollowApiTriggered and sends followUser or unFollowUser. A further tap before the answer fails the second half of that condition, so nothing happens: no redraw, no request and no message. The guard does its job of preventing overlapping requests, but it does so by discarding what the user asked for.

The underlying cause is that isFollowing carries two meanings. It is what the screen shows, and it is also treated as what the server holds, give or take one pending request. With a single Boolean, the only safe way to handle a second tap is to refuse it, because after two flips nobody could tell which state to return to on failure. The error callback shows this dependency clearly: it reverts with isFollowing = !isFollowing, which is correct only if exactly one flip has happened since the request began.

I therefore want to separate the two meanings. isFollowing stays as the state on screen, which is also the state the user wants. A new field, confirmedFollowing, holds the last state learned from the server, either from the follow check in getZPlatformHeaderData or from a request that succeeded. isFollowApiTriggered keeps its name and still means that a request is pending, but it now only prevents a second request from starting and no longer blocks the tap itself.

With that split, the click handler becomes short. It flips isFollowing, calls updateFollow, and starts a request only if none is pending. When a request succeeds, confirmedFollowing takes the value that was sent. If isFollowing still matches it, the choice has settled and the toast is shown. If they differ, another request goes out for the current choice. Only one request runs at a time, and any number of taps during it collapses into at most one follow-up.

Take a user who is not followed, with two quick taps. Under the present lines the first tap sets isFollowing to true and calls followUser, the second tap is skipped, and success shows the DeskPortal_Toastmsg_user_follow text, so the profile stays followed. Under the new lines the second tap sets isFollowing back to false and redraws. When followUser succeeds, confirmedFollowing is true and isFollowing is false, so unFollowUser is sent. When that succeeds the two agree on false, and the only toast is the DeskPortal_Toastmsg_user_unfollow one.

Three quick taps end with isFollowing at true. The first request also asked for true, so its success settles the matter and no second call is needed. This is why I prefer comparing two states over queueing taps. A queue would replay follow, unfollow and follow against the server only to reach a result the first request already gave. Sending a request on every tap is worse, since the answers could arrive in a different order from the taps.

Failure needs its own rule, because toggling no longer works. Suppose the profile is not followed, the user taps twice, and followUser fails. isFollowing is already false at that point, and a blind toggle would turn it to true, showing a follow that never happened. Assigning confirmedFollowing instead gives false in both the one-tap and the two-tap case. I redraw only when the value really changes, and the error message still goes through checkAndGetErrorMsg as it does now.

A failure of the follow-up request also comes out right. If followUser succeeded and the following unFollowUser fails, confirmedFollowing is true, so the option goes back to showing that the user is followed. I don't retry automatically after a failure. The user sees the message and the last known state and can tap again, which matches how a single failed request behaves today.

The follow check in getZPlatformHeaderData has to change as well, because both of its lambdas write isFollowing without looking at isFollowApiTriggered. Suppose the user taps Follow before the check finishes and the check then reports false. The present lines set isFollowing back to false and redraw while followUser is still pending. The success lambda reads isFollowing when it runs, so it would show the unfollow text after a successful follow. Under the new scheme that same overwrite would be more harmful, since the mismatch would trigger an unwanted unFollowUser.

Both lambdas therefore go through one function, onFollowStateLoaded. It always records the result in confirmedFollowing, and it touches isFollowing and the views only when no request is pending. The rule that only an exact true counts as following stays in that function, so a null result is still treated as not following. Outside a pending request, the comparison and the redraw are the same as before.

Recording the result during a request matters for failures. If the user already follows the profile but the check has not finished, the option still shows Follow. A tap sends followUser, the check then reports true, and the request fails. The present lines toggle isFollowing to false, which is wrong. With confirmedFollowing set to true by the check, the option keeps showing that the user is followed.

One limit remains. A check that began before a request and ends after that request has finished can still replace the displayed state with an older answer, as it can today. Telling such results apart would need some ordering between checks and requests, which is a separate concern from taps made during a request, so I leave it alone. I also keep the order in which the flag is cleared: isFollowApiTriggered goes to false before the follow-up is started, and sendFollowRequest sets it again.

Starting the follow-up from the success lambda means that it may run while FollowUserListCallback is still finishing its own work. That class receives communityAPIRepo, isFollow and contactId, so it probably updates the repository's list of followed users. Since the follow-up answer presumably arrives asynchronously, the list should be updated in the order of the requests, but this still has to be checked. The constructor arguments keep their order and types, so nothing there needs to change.

Tests should pin down the sequences rather than the fields. One tap gives one request and one toast. Two taps during a request give an opposite follow-up and a single unfollow toast, while three taps give no follow-up. A failure after one or two taps leaves the icon and label at the last known state, as does a failed follow-up. A check reporting false during a pending follow must change neither the views nor the final toast, and a check reporting true before a failed follow must leave the option showing that the user is followed.

@@ -4,8 +4,9 @@
  * header request loads the community details for that user. When following is allowed, it also
  * works out whether the signed-in user already follows them, from the repository's cached list or
  * after fetching the followed users. bindTopNavigation keeps the follow icon and label views so
- * that updateFollow can redraw them later, and doPerform toggles the follow state at once and
- * reverts it if the request fails.
+ * that updateFollow can redraw them later. doPerform toggles the follow state at once, even while
+ * a request is pending. Requests run one at a time until the server holds the last choice, and a
+ * failed request returns the option to the last state known from the server.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -42,10 +43,18 @@
      */
     private var followIconView : ZPlatformViewData? = null
     private var followLabelView : ZPlatformViewData? = null
+    /**
+     * The state shown on screen, which is also the state the user wants. It can be ahead of
+     * confirmedFollowing while a request is pending.
+     */
     private var isFollowing = false
     /**
-     * Blocks a second follow click while a follow or unfollow request is pending. It is cleared
-     * both by the success toast lambda and by the error callback.
+     * The last state learned from the server, through the follow check or a successful request.
+     */
+    private var confirmedFollowing = false
+    /**
+     * True while a follow or unfollow request is pending, so that only one runs at a time. Clicks
+     * made meanwhile still change isFollowing.
      */
     private var isFollowApiTriggered = false
 
@@ -59,42 +68,62 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        // Clicks that arrive while a request is pending are ignored, so the state cannot be
-        // toggled twice before the server answers.
-        if(actionKey == "onFollowClick" && !isFollowApiTriggered){
-            // The state flips before the request so the UI changes immediately. isFollow captures
-            // the new value: going from false to true calls followUser, and going from true to
-            // false calls unFollowUser.
+        if(actionKey == "onFollowClick"){
+            // The state flips before any request so the UI changes immediately.
             isFollowing = !isFollowing
             updateFollow()
-            isFollowApiTriggered = true
-            val contactId = userData?.id
-            val isFollow = isFollowing
-            // Reads isFollowing when it runs rather than the captured isFollow, so the toast
-            // describes whatever state is current at that moment.
-            val toastMsg : (() -> Unit) = {
-                isFollowApiTriggered = false
-                uiHandler?.showToast(deskCommonUtil.getString(context, if(isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow))
-            }
-            val callback: FollowUserListCallback =
-                FollowUserListCallback({ e: ZDPortalException? ->
-                    isFollowApiTriggered = false
-                    // On failure the earlier toggle is reverted and redrawn, so the icon and label
-                    // show the previous state again. A toast appears only if checkAndGetErrorMsg
-                    // returns a message.
-                    isFollowing = !isFollowing
-                    updateFollow()
-                    zdpCommonUtil.checkAndGetErrorMsg(
-                        e,
-                        serverErrorHeaderRes
-                    )?.let { uiHandler?.showToast(it) }
-                }, communityAPIRepo, toastMsg, isFollow, contactId)
-            if(isFollow){
-                ZDPortalUsersAPI.followUser(contactId, callback, hashMapOf())
-            } else {
-                ZDPortalUsersAPI.unFollowUser(contactId, callback, hashMapOf())
-            }
-        }
+            // While a request is pending only the wanted state changes. onFollowRequestSuccess
+            // sends a follow-up if the two still differ by then.
+            if(!isFollowApiTriggered){
+                sendFollowRequest()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the state currently shown. isFollow captures that state, because
+     * isFollowing can change again before the answer arrives.
+     */
+    private fun sendFollowRequest(){
+        isFollowApiTriggered = true
+        val contactId = userData?.id
+        val isFollow = isFollowing
+        val successCallback : (() -> Unit) = { onFollowRequestSuccess(isFollow) }
+        val callback: FollowUserListCallback =
+            FollowUserListCallback({ e: ZDPortalException? ->
+                onFollowRequestFailed(e)
+            }, communityAPIRepo, successCallback, isFollow, contactId)
+        if(isFollow){
+            ZDPortalUsersAPI.followUser(contactId, callback, hashMapOf())
+        } else {
+            ZDPortalUsersAPI.unFollowUser(contactId, callback, hashMapOf())
+        }
+    }
+
+    private fun onFollowRequestSuccess(isFollow: Boolean){
+        isFollowApiTriggered = false
+        confirmedFollowing = isFollow
+        if(isFollowing != confirmedFollowing){
+            // The user changed their mind during the request. The toast waits for the follow-up.
+            sendFollowRequest()
+            return
+        }
+        uiHandler?.showToast(deskCommonUtil.getString(context, if(isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow))
+    }
+
+    private fun onFollowRequestFailed(e: ZDPortalException?){
+        isFollowApiTriggered = false
+        // Any number of clicks may have happened since the request was sent, so the last known
+        // state is restored instead of toggling back.
+        if(isFollowing != confirmedFollowing){
+            isFollowing = confirmedFollowing
+            updateFollow()
+        }
+        // A toast appears only if checkAndGetErrorMsg returns a message.
+        zdpCommonUtil.checkAndGetErrorMsg(
+            e,
+            serverErrorHeaderRes
+        )?.let { uiHandler?.showToast(it) }
     }
 
     override fun getZPlatformHeaderData(
@@ -120,12 +149,7 @@
             // Used directly when the repository already holds followed users, and otherwise handed
             // to UsersCallbackAdapter.
             val usersCallback = FollowersFallbackCallback(communityAPIRepo, contactId) { isFollow ->
-                if (isFollow != isFollowing) {
-                    // A null isFollow counts as not following, because only an exact true sets
-                    // isFollowing.
-                    isFollowing = isFollow == true
-                    updateFollow()
-                }
+                onFollowStateLoaded(isFollow)
             }
             val usersLiveData = communityAPIRepo.usersList
             // A null or empty cached list triggers a fetch of the followed users first. A
@@ -133,11 +157,8 @@
             if (usersLiveData?.data.isNullOrEmpty()) {
                 ZDPortalUsersAPI.myFollowedUsers(
                     UsersCallbackAdapter(
-                        {  isFollow ->
-                            if (isFollow != isFollowing) {
-                                isFollowing = isFollow == true
-                                updateFollow()
-                            }
+                        { isFollow ->
+                            onFollowStateLoaded(isFollow)
                         }, communityAPIRepo, usersCallback
                     ),
                     hashMapOf()
@@ -148,6 +169,20 @@
         }
     }
 
+
+    /**
+     * Takes the result of the follow check. A null isFollow counts as not following, because only
+     * an exact true does otherwise.
+     */
+    private fun onFollowStateLoaded(isFollow: Boolean?){
+        confirmedFollowing = isFollow == true
+        // During a request the user's own choice stays on screen. The result is then used only if
+        // that request fails.
+        if(!isFollowApiTriggered && isFollow != isFollowing){
+            isFollowing = confirmedFollowing
+            updateFollow()
+        }
+    }
 
     private fun updateFollow(){
         // Both views are required, because the segment update below always sends the icon and the
